Other components can only ask this playlist service to load a file, through the one intent factory. Expand, save and cancel requests cannot be built from outside, because their action and extra names are private. Load requests can never turn on the staleness check. Receivers also have no reliable way to recognise the five result broadcasts or read their status, filename and playlist id: the extras do not use the prefix that getPrefix returns. The service needs a complete client-facing way to start every request and to interpret every result.

The service handles four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Only one of these is reachable from the rest of the program. The other action constants are private, so a component that wants an expansion or a save has to rebuild the action string by hand from getPrefix() and a suffix it copies out of this class. The extras for resource ids, the save flag and the filename are private too, and nothing exposes them at all.

createLoadIntent has a limit of its own. It always writes 0 into the max-age extra, and a max age of 0 or less turns the staleness check off in loadPlaylist. The STALE outcome, with its not-loaded broadcast, therefore cannot be reached by any request built through the factory. The default of one day only applies to a load intent that lacks the extra, and the factory never produces one.

The receiving side has the worse problem. getPrefix returns the prefix of the action names. A receiver that builds extra keys from it gets the wrong names, because the extra keys come from a different prefix. A receiver that asks for getPrefix() + "extra.STATUS" looks up a key under the longer action prefix, while the service writes the status under the shorter extra prefix. The lookup returns null, and a not-loaded or error broadcast looks as if it carried no reason.

Matching the broadcasts has its own trap. Every broadcast here adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it lists, so a receiver registered with a filter that names the actions but no category never hears anything. That is easy to get wrong when the filter is built far from this class.

I want this class to own both ends of its protocol. On the request side I add factories next to createLoadIntent, one per action. The existing two-argument createLoadIntent keeps its signature and result: a filename extra and a max age of 0. It now delegates to a three-argument form that takes the max age explicitly, so callers that want the staleness check can pass a positive value. The one line under uses that calls createLoadIntent(this, filename) compiles as before and gets the same intent.

For expansion I add createExpandIntent, which takes the four string-array resource ids, and createExpandAndSaveIntent, which builds on it and adds a filename and the save flag set to true. I keep them separate rather than adding a boolean parameter. A bare boolean among four ints is easy to misread at the call site, and the save variant needs a filename anyway. createSaveIntent carries only a filename, since the save action writes whatever playlist is current. createCancelIntent carries only the action.

The edge cases on expansion follow from the handler, which probably still reads its extras as it does today. An intent from createExpandIntent has no filename extra, so the handler reads null. The save flag is false, and the conjunction that computes saveAfterExpanding is false, so nothing is saved. An intent from createExpandAndSaveIntent with "report.json" saves to that file after the expanded broadcast. With an empty filename, saving is turned off, as the handler's own comment says. With null, the save is attempted and ends in ERROR_SAVING. I state this in the factory's comment rather than rejecting null there, because the service already reports the outcome through a broadcast and I do not want the factory to add a second error path.

For the cancel factory, I note that the cancel takes effect in onStartCommand before queuing. It marks any active loader or expander cancelled and stops the service. That is how the existing code handles ACTION_CANCEL, and the factory does not change it.

On the result side I add a static createBroadcastFilter that lists all five broadcast actions and adds CATEGORY_DEFAULT, so the category trap cannot recur. Next to it go five small predicates for recognising each broadcast, plus three readers for the status, filename and playlist id extras. The predicates share one private comparison that tolerates a null intent.

The status reader converts the name back into a PlaylistStatus and returns UNKNOWN when the extra is absent. Loaded, expanded and saved broadcasts carry no status, so they fall in that case. It also returns UNKNOWN when the name does not parse, catching the IllegalArgumentException that valueOf throws. UNKNOWN is the same fallback getStatus uses for the persisted value, so a receiver sees one convention either way. For example, a not-loaded broadcast whose status extra is "STALE" yields PlaylistStatus.STALE. A loaded broadcast yields UNKNOWN from the status reader, its filename from the filename reader, and the playlist id from the id reader.

I considered making the constants public instead. That would freeze every key string as API and still leave each receiver to remember the category and to parse the status. The helpers keep the names private, so the key strings and what is stored in preferences stay exactly as they are. No broadcast gains or loses an extra.

The action strings, extra keys, defaults and handler logic are all unchanged. getPrefix stays public with the same result; I only document that it covers action names and not extras. Several comments have to follow the new code. The note on MAX_AGE_MILLISECS_DEFAULT claims createLoadIntent always supplies 0, which is no longer true of the three-argument form. The broadcastError comment and the class header should point readers to the new helpers. One import, android.content.IntentFilter, is needed for the filter.

A test should pin down several things. Each factory produces the expected action, component and extras, and the two-argument load intent still carries a max age of 0. The filter matches a broadcast built the way broadcastError builds one, including its default category. The status reader maps a known name, a missing extra and an unknown name to the right values. An expand-only intent never sets the save flag, while the expand-and-save intent sets it and carries the filename.

@@ -6,7 +6,9 @@
  * plus the current playlist's metadata, and may save it. A save writes currentPlaylist to a file.
  * Every step records a PlaylistStatus in shared preferences, which the static helpers read for
  * other components. A cancel request sets a flag and cancels the active loader or expander; the
- * request handler checks for this once the work returns.
+ * request handler checks for this once the work returns. Other components build every request
+ * through the static intent factories and recognise and read every broadcast through the static
+ * broadcast helpers, since the action and extra names themselves stay private.
  */
 package com.soltazo.anmsoun;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,7 +77,8 @@
     private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
-     * Applies only when a load intent lacks the extra; createLoadIntent always supplies 0.
+     * Applies only when a load intent lacks the extra; the createLoadIntent factories always supply
+     * it, 0 unless a max age is passed.
      */
     private static final long MAX_AGE_MILLISECS_DEFAULT = DateUtils.DAY_IN_MILLIS;
     private static final boolean SAVE_AFTER_EXPANDING_DEFAULT = false;
@@ -82,6 +86,10 @@
 
     public Audioplayer_1587955942_298022412a_PlaylistManager() {super("Audioplayer_1587955942_298022412a_PlaylistManager");}
 
+    /**
+     * Prefix of the action names only. The extras use a different prefix, so receivers should
+     * read them through the broadcast helpers below rather than building keys from this value.
+     */
     public static String getPrefix() {return PREFIX;}
     /**
      * Reads the status persisted by setStatus, so callers see progress without binding to the
@@ -106,12 +114,65 @@
     static Playlist getCurrentPlaylist() {return currentPlaylist;}
     static void setCurrentPlaylist(Playlist playlist) {currentPlaylist = playlist;}
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Like the two-argument form, but a positive maxAgeMillis makes the service reject a file
+     * stamped longer ago than that, or in the future, with a not-loaded broadcast carrying STALE.
+     * A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1587955942_298022412a_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        // a max age of 0 disables the staleness check
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * expanded playlist replaces the current one but is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1587955942_298022412a_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+    /**
+     * Same as createExpandIntent, but the expanded playlist is then written to filename. An empty
+     * filename turns saving off; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    /**
+     * Builds a request to write the current playlist to filename. No current playlist, or a
+     * missing or empty filename, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1587955942_298022412a_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand, before queuing, and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1587955942_298022412a_PlaylistManager.class);
     }
 
     @Override public void onCreate() {
@@ -150,7 +211,8 @@
 
     /**
      * Carries the current status name so receivers can tell which stage failed; the filename and
-     * playlist id are added only when known.
+     * playlist id are added only when known. getBroadcastStatus turns the name back into a
+     * PlaylistStatus for receivers.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
@@ -385,4 +447,67 @@
         intent.putExtra(FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and an intent
+     * only matches a filter that lists all its categories, so the category is added here too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+    static boolean isErrorBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_ERROR);
+    }
+    private static boolean isBroadcast(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+    /**
+     * Status carried by a not-loaded or error broadcast. UNKNOWN for the other broadcasts, which
+     * carry none, and for a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+    /**
+     * Filename of a loaded, not-loaded or saved broadcast, and of an error broadcast when known.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(FILENAME);
+    }
+    /**
+     * Playlist id of a loaded or expanded broadcast, and of an error broadcast when known.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(PLAYLIST_ID);
+    }
 }
